The toString helper prints array values by identity. A value such as an int[] or a String[] comes out as a type code followed by a hash, so a toString built with the helper hides exactly the data a reader wants to see. Each caller would have to wrap every array in Arrays.toString by hand, and it is easy to forget. The helper should list array values by their elements: primitive arrays, arrays of references and nested arrays. Every other value, including null, must print exactly as it does today.

Today `ToStringHelper.add` turns its value into text with `String.valueOf(value)` at the moment of the call. Because the parameter is typed `Object`, that call always resolves to `String.valueOf(Object)`, which falls through to `Object.toString()` for arrays. Arrays never override `toString`, so an `int[]` renders as something like `[I@` plus a hex hash, and a `char[]` gets the same treatment even though a `String.valueOf(char[])` overload exists, because that overload is never selected here. The builder's whole job is to make a readable `SimpleName{name=value, ...}` string, and for arrays it produces something unreadable.

Take a Point helper with `add("x", 1).add("ids", new int[] {1, 2})`. Under the present lines, `toString()` gives `Point{x=1, ids=[I@` followed by an identity hash that changes between runs. After the change it gives `Point{x=1, ids=[1, 2]}`. A `String[] {"a", null}` value shows as `[a, null]`, an `int[][] {{1}, {2, 3}}` shows as `[[1], [2, 3]]`, and an empty array shows as `[]`.

I want the rendering decided in one place inside `ToStringHelper`, so `add` stays a one-liner. I will give the nested class a private static method, `formatValue`, that returns `String.valueOf(value)` for null and for anything whose class is not an array. Everything that reaches `add` today as a non-array therefore produces the same text. Null still becomes `"null"`, and boxed numbers, strings and components keep their own `toString`.

For arrays I branch on the runtime type. Any array of references, including arrays of arrays and arrays of a subtype such as `String[]`, is an `Object[]`. Those go to `Arrays.deepToString`, which already walks nested arrays of any kind, primitive ones included. It also guards against an array that contains itself and prints `[...]` for the repeated reference instead of recursing forever. The eight primitive array types each need their own `Arrays.toString` overload, because no common supertype besides `Object`, `Cloneable` and `Serializable` covers them. Once the other seven are tested, the last branch can only be `double[]`, so it casts directly without another test.

I considered iterating with `java.lang.reflect.Array` to cover every array type with one loop. That means rewriting bracket and separator formatting and cycle protection that `Arrays` already provides, and it would risk small differences from what people expect of `Arrays.toString`. Another shortcut is to wrap the value as `new Object[] {value}`, call `deepToString`, and strip the outer brackets. That is cryptic and depends on string surgery. The explicit branches are longer but obvious, and they only use `Arrays`, which the file already imports. No new import is needed.

Another option is to leave the helper alone and tell callers to wrap arrays themselves. That pushes the same boilerplate into every `toString` that uses the helper, and it fails silently when someone forgets. The helper is the one place that knows it is producing human-readable output, so the fix belongs there.

The existing comment in `add` says the value becomes a string immediately, so later changes are not reflected. That stays true and now matters more. An array's elements are captured as they are at the `add` call, and mutating the array afterwards does not change the output. I will make that explicit in the comment so nobody mistakes the helper for a live view. The stored entries in `fields` remain plain preformatted strings. `toString` still joins them with `", "` between entries and none after the last. The separator logic, the `{}` output for no fields and the simple-name prefix are untouched.

The javadoc for `add` currently promises only the null case. I will add a sentence saying that array values, including primitive and nested ones, are listed by their elements. The `toStringHelper` javadoc has a specification by example, and I will extend it with an array field and the exact string it produces, so the behaviour is documented where people first look. The file header also summarises what the builder does, and it gets a short clause about arrays for the same reason.

As far as I know of the program, one caller adds a name string and boxed `Double` and `Integer` values. None of those are arrays, so they take the unchanged `String.valueOf` path and their output is identical. Equality and hashing helpers in the outer class are untouched. `hashCode(Object...)` still uses `Arrays.hashCode`, which is shallow, and this change deliberately does not alter that, because the task is only about the formatted text.

An edge case is a value whose static type is `Object` but whose runtime value is an `Object[]` holding primitive arrays, for example `new Object[] {new byte[] {1}}`. `deepToString` handles it and prints `[[1]]`. A `char[] {'a', 'b'}` prints as `[a, b]`, consistent with the other array types, rather than as the joined string `ab`. I prefer that consistency and will state in the method's doc that arrays are listed the way `Arrays.toString` lists them. Float and double arrays use `Float.toString` and `Double.toString` per element, which matches what `String.valueOf` would give for a boxed element. So `new double[] {1.5}` shows as `[1.5]`.

A null name still throws through `Preconditions.checkNotNull` before any formatting happens, so the order of checks does not change. A null array reference is caught by the first test in `formatValue` and still prints `null`, not `[]`. Callers that distinguish an absent array from an empty one keep seeing the difference.

Tests should pin down several cases. A null value renders as `null`. A non-array value such as an `Integer` or a `String` renders exactly as before. Each of the eight primitive array types renders by element. An `Object[]` with a null element and a nested `int[][]` render as shown above. A self-containing `Object[]` renders with `[...]` and does not overflow the stack. An empty array renders as `[]`. Mutating an array after `add` does not change the result of `toString`. One combined case, `add("x", 1).add("ids", new int[] {1, 2})` on a class named Point, should equal `Point{x=1, ids=[1, 2]}` to confirm that the separators and the prefix are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder that formats an object as
- * SimpleName{name=value, ...} for toString implementations.
+ * SimpleName{name=value, ...} for toString implementations. Array values are listed by
+ * their elements rather than by identity.
  */
 package com.google.android.gms.common.internal;
 
@@ -50,9 +51,12 @@
 	 *     public String toString() {
 	 *       return Objects.toStringHelper(this)
 	 *           .add("x", 1)
+	 *           .add("ids", new int[] {1, 2})
 	 *           .toString();
 	 *     }
 	 * }</pre>
+	 *
+	 * <p>For a class named {@code Point} this gives {@code Point{x=1, ids=[1, 2]}}.
 	 *
 	 * @param self the object to generate the string for (typically {@code this}),
 	 *        used only for its class name
@@ -79,7 +83,9 @@
 
 		/**
 		 * Adds a name/value pair to the formatted output in `name=value` format. If
-		 * `value` is `null`, the string `"null"` is used.
+		 * `value` is `null`, the string `"null"` is used. If `value` is an array,
+		 * including a primitive or nested array, its elements are listed as in
+		 * `[1, 2]` instead of the array's identity.
 		 *
 		 * <p>This method returns the instance as a `ToStringHelper` so that `add` methods can
 		 * be chained
@@ -90,8 +96,8 @@
 		 */
 		public final ToStringHelper add(String name, Object value) {
 			// A null name throws. The value is turned into a string now, so later changes to it
-			// are not reflected.
-			fields.add(Preconditions.checkNotNull(name) + "=" + String.valueOf(value));
+			// are not reflected; for an array this captures its elements as they are at this call.
+			fields.add(Preconditions.checkNotNull(name) + "=" + formatValue(value));
 			return this;
 		}
 
@@ -112,5 +118,44 @@
 			}
 			return builder.append('}').toString();
 		}
+
+		/**
+		 * Renders a value for a {@code name=value} entry. Arrays are listed by their elements,
+		 * the way {@link Arrays#toString} lists them, and nested arrays are listed in turn; any
+		 * other value, including {@code null}, goes through {@link String#valueOf(Object)}.
+		 */
+		private static String formatValue(Object value) {
+			if (value == null || !value.getClass().isArray()) {
+				return String.valueOf(value);
+			}
+			// Object[] covers every array of references, including arrays of arrays, which
+			// deepToString expands recursively. An array that contains itself shows as "[...]".
+			if (value instanceof Object[]) {
+				return Arrays.deepToString((Object[]) value);
+			}
+			if (value instanceof int[]) {
+				return Arrays.toString((int[]) value);
+			}
+			if (value instanceof long[]) {
+				return Arrays.toString((long[]) value);
+			}
+			if (value instanceof short[]) {
+				return Arrays.toString((short[]) value);
+			}
+			if (value instanceof byte[]) {
+				return Arrays.toString((byte[]) value);
+			}
+			if (value instanceof char[]) {
+				return Arrays.toString((char[]) value);
+			}
+			if (value instanceof boolean[]) {
+				return Arrays.toString((boolean[]) value);
+			}
+			if (value instanceof float[]) {
+				return Arrays.toString((float[]) value);
+			}
+			// Only double[] is left among the array types.
+			return Arrays.toString((double[]) value);
+		}
 	}
 }
